Registration caps the mobile number at ten digits when it starts with 0 and nine when it starts with 5, yet tapping register accepts a half-typed number. Such incomplete or overlong numbers should get the existing mobile number error, so nobody signs up with an unreachable number. Other leading digits stay unrestricted.

The register handler only asks whether the mobile field is empty. The idea of a full-length number already exists on this screen, but only in the text watcher, which sets a length filter of 10 when the text starts with 0 and 9 when it starts with 5. That filter is an upper bound and nothing more, so a number that stops short passes the mobile check. A mistyped number matters here because the verification step that probably follows registration depends on it.

I want the handler to demand exactly the length the watcher already caps at. Writing 10 and 9 a second time in the handler would let the two drift apart, so one small helper maps the leading digit to its length and both places use it. Reading the limit back from the field's filters is the other route, but a filter outlives the text that caused it: after typing 5, clearing the field and typing 9, the nine-character filter is still there. Working from the current text avoids that.

With "05123" the present condition is false, so no error is set and validation is left untouched. Under the new condition the expected length is 10, the actual length is 5, and the field gets the enterMobileNumber error with validation set to true. "0512345678" has ten characters and passes both before and after. The comparison is for inequality rather than "shorter than" because the watcher installs its filter after the text has changed: a long number pasted into an empty field can stay overlong, and it should be refused too.

The helper returns 0 for any other leading digit, and both users treat that as no rule, so a number starting with 9 is accepted at any non-zero length as today and leaves the filters alone. I reuse the existing message because a more specific one needs a new string resource. A test should pin down "05123" and "5123" as refused, "0512345678" and "512345678" as accepted, an empty field as still refused, and a number with another leading digit as unaffected.

@@ -79,6 +79,15 @@
         tvTermsAndCondition.text  = sharedPrefManager.settings.terms
     }
 
+    // full length of a mobile number for its leading digit, 0 when there is no rule for that digit
+    private fun getMobileLength(mobile: String): Int {
+        return when {
+            mobile.startsWith("0") -> 10
+            mobile.startsWith("5") -> 9
+            else -> 0
+        }
+    }
+
     private fun initEventDriven() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAlreadyHaveAnAccountLogin.setOnClickListener { finish() }
@@ -86,7 +95,9 @@
         binding.tvRegister.setOnClickListener {
             var validation = false
 
-            if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
+            val mobile = binding.etMobile.text.toString()
+            val mobileLength = getMobileLength(mobile)
+            if (TextUtils.isEmpty(mobile) || (mobileLength != 0 && mobile.length != mobileLength)) {
                 validation = true
                 binding.etMobile.error = getString(R.string.enterMobileNumber)
             }
@@ -242,11 +253,9 @@
             override fun afterTextChanged(p0: Editable) {
                 Log.e("happened", "1")
                 if (!TextUtils.isEmpty(binding.etMobile.text.toString())) {
-                    if (binding.etMobile.text.startsWith("0")) {
-                        binding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    }
-                    if (binding.etMobile.text.startsWith("5")) {
-                        binding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                    val mobileLength = getMobileLength(binding.etMobile.text.toString())
+                    if (mobileLength != 0) {
+                        binding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mobileLength))
                     }
                 }
             }
